When a Ukrainian radio stream fails and no mirror is left, the screen jumps straight to the default district, so listeners lose the regional station they picked even if it still broadcasts at a lower quality. Before leaving the district, playback should step down through its lower qualities, and the quality list should show the one in use. The default district stays the last resort.

The error handling in `onPlayerError` knows two recoveries today. It asks for a mirror of the current quality, and when none remains it goes to the `else` branch, which replays the default district and switches the quality to SQ. Nothing between those two steps looks at the other qualities of the selected district. A failure of one quality is therefore treated as a failure of the whole district, and the listener ends up on another region's programme.

The data for a gentler step already exists. `createQualityList` appends ACC, SQ and HQ entries in that order, and positions stored in `App.channelsQualitys` index into that list. I take a smaller index to mean a lower quality, so stepping down is a walk from the stored position towards 0. I put this in a helper that returns whether it started anything, so the default-district branch can simply follow it as the final `else`. Folding it into `getReservedStream` looks tempting, but that function only returns a URL, while a change of quality also has to move the highlight and the stored position.

Take a stored position of 2, which is HQ, with an SQ URL of S and an ACC URL of C. Once the HQ mirrors are exhausted, the present code goes to the default district at SQ. With the new step, S plays, the stored position becomes 1, and the district is kept. If the SQ URL is "", that entry is skipped and C plays at position 0. If the stored position is already 0, the loop has nothing to visit, the helper returns false, and the default district is used as it is now.

Two kinds of entry must be skipped: those with an empty URL, since missing URLs are stored as "", and those whose URL equals the stream that just failed, since retrying it gains nothing. The new position has to be stored, because otherwise the next failure would start from the old quality and pick the same entry again. This means the listener's saved quality is lowered, which matches how the last resort already switches to SQ. I also set `App.currentStreamQuality`, so that the mirrors of the lower quality are tried on the next error. I pass `afterCustomClick = true` because this is a forced restart and not a press on the control; I still have to check that `togglePlayer` treats it that way after the player has been reset.

A test should pin down the HQ to SQ step, the skipped empty SQ entry, and the fall through to the default district from position 0. It should also check that the stored position and `App.currentStream` agree after each step. When the default district itself fails at SQ, its ACC entry now gets a turn before the last resort returns to SQ, so a complete outage probably keeps cycling, and I leave that alone. The comments that describe the fallback order need the extra step too.

@@ -6,8 +6,8 @@
  * listener to the shared player. onDestroyView detaches all of them. Each playback action goes
  * through PlayerController.togglePlayer and then writes the chosen URL to App.currentStream. The
  * shared App state (channelsQualitys, currentStreamQuality, defaultID, districtPosition) links the
- * click handlers, the observers and the error fallback, which tries mirror URLs first and then the
- * default district at SQ quality.
+ * click handlers, the observers and the error fallback, which tries mirror URLs first, then the
+ * lower qualities of the same district and then the default district at SQ quality.
  */
 package com.lanveza.radio_android.fragments
 
@@ -398,7 +398,8 @@
             }
 
             // Acts only while this screen is visible. It resets the player, then retries with a
-            // mirror of the current quality, or falls back to the default district.
+            // mirror of the current quality, steps down to a lower quality of the same district, or
+            // falls back to the default district.
             override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
                 super.onPlayerError(eventTime, error)
 
@@ -425,9 +426,12 @@
 
                         if (requireView().loader != null)
                             requireView().loader.visibility = View.GONE
+                    } else if (playLowerQuality(savedStream)) {
+                        if (requireView().loader != null)
+                            requireView().loader.visibility = View.GONE
                     } else {
-                        // Reached when no mirror remains. It replays the default district and
-                        // switches the quality to SQ.
+                        // Reached when neither a mirror nor a lower quality remains. It replays the
+                        // default district and switches the quality to SQ.
                         val districtPosition = districtAdapter.getPositionById(App.defaultID)
                         // Negative results mean not found.
                         if (districtPosition > -1) {
@@ -478,6 +482,38 @@
     }
 
     /**
+     * Plays the nearest lower quality of the selected district and stores it as this type's saved
+     * quality, so that a further error continues from there. Returns false, changing nothing, when
+     * no lower quality has a URL other than the failed one.
+     */
+    private fun playLowerQuality(failedStream: String): Boolean {
+        val failedPosition = App.channelsQualitys[type] ?: return false
+
+        // The list order is ACC, SQ, HQ, so a smaller index is a lower quality.
+        for (position in failedPosition - 1 downTo 0) {
+            val quality = qualityAdapter.items.getOrNull(position) ?: continue
+            if (quality.url.isNullOrEmpty() || quality.url == failedStream) continue
+
+            App.currentStreamQuality = quality
+            qualityAdapter.changePosition(position)
+            App.channelsQualitys[type] = position
+
+            PlayerController.togglePlayer(
+                    type = type,
+                    stream = quality.url,
+                    details = activity.apiViewModel.getChannelsDetailss(type),
+                    afterCustomClick = true,
+                    activity = activity
+            )
+
+            App.currentStream = quality.url
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * For each district whose id equals streamId, it appends ACC, SQ and HQ entries in that order,
      * with missing URLs stored as "". No match gives an empty list. The order matters because
      * positions stored in App.channelsQualitys index into this list.
